Importing extra texts from scale records can lose data. When an ET text entry carries only a value or only a font size, the missing part is still taken over as null. So a font-size-only entry probably wipes the stored text. When a record lists the same index twice, a later partial entry erases what an earlier one delivered.

The import should follow the same convention the export uses: a null text or font size means "not sent" and leaves the column alone. Entries for one index should be merged, with the last non-null value winning.

Records are read back into an `Et` in `fromProxy`. It loops over the record's `ETText` list and skips indices outside the range of `TEXTS`. For every remaining entry it calls `fromRecord` twice, once for `"text" + x` with `etText.getValue()` and once for `"fontSize" + x` with `etText.getFontSize()`. Both calls happen no matter whether the entry actually carries that part. `fromRecord` probably sets the bean property and adds the name to `columns`, the same way `mark` does for the key columns. If so, a null value becomes a column that is written as null.

This clashes with how the file writes ET texts. In `convertToProxy` an `ETText` is emitted when either the text or the font size is non-null and requested. The other part is set to null with `hasText ? text : null` and `hasFontSize ? fontSize : null`. On the way out, null therefore means "this part is not being sent". On the way in, the same null is treated as a real value. An entry produced by this converter for a font-size-only field set would, when read back, probably clear the stored text.

Take a record with two entries for index 0. The first has value "SALE" and font size null; the second has value null and font size 24. Today the first entry hands `textA = "SALE"` and `fontSizeA = null` to `fromRecord`. The second then hands `textA = null` and `fontSizeA = 24`. The result is probably `textA` null and `fontSizeA` 24, with both columns marked, so the update wipes the text. A single entry for index 3 with only a font size of 18 gives the same kind of damage: `fontSizeD` becomes 18 and `textD` is most likely overwritten with null.

The wanted behaviour is simple. A null part leaves the property untouched and unmarked. Several entries for the same index merge, so a later non-null part replaces an earlier one and a later null part keeps it. With that rule, the first example yields `textA = "SALE"` and `fontSizeA = 24`, both marked. The second yields only `fontSizeD = 18` marked, and `textD` stays out of `columns`.

One option is to just wrap each `fromRecord` call in a null check inside the existing loop. That fixes the single-entry case and also the duplicate case, since a null no longer overwrites anything. But the result then depends on call order hidden inside the bean. More importantly, `fromRecord` would still be called once per entry for the same property, which is awkward if it does more than a plain set. Collecting the entries first into a `String[]` and an `Integer[]` sized by `TEXTS.length()`, then applying each index once, makes the merge rule explicit. It also means every column is written at most once. I put the collection into a small private static helper, `mergeETTexts`. It keeps the existing range check on the index, so out-of-range entries are still ignored exactly as now.

Edge cases follow from this. An entry where both parts are null now has no effect at all. Before, it probably cleared both columns. Since the export never produces such an entry, this only affects foreign senders, and ignoring it matches the "null is absent" reading. Clearing a text through a record is no longer possible. But the export cannot send a cleared text either, because it requires `text != null`, so the two directions become symmetric. The order in which `fromRecord` is called changes from record order to index order. That should not matter for property setting or for a set of column names.

The index is read into a plain `int`, so the code works whether `getIndex()` returns `int` or `Integer`. An `ETTexts` element without an index would fail on unboxing just as the current comparison would. The key columns (`etNo`, `storeNo`, `deptNo`) and the store-number fallback from `args` stay exactly as they are. `convertToProxy` is not touched, so the transmitter path and `EtService.convertToProxy` get the same output as today. `EtService.convertFromProxy` goes through the changed method and only sees different column marks for entries with null parts.

The class comment should state the convention. Right now it only describes the index mapping, and it is the natural place to say that null parts are neither sent nor taken over and how duplicates merge. I extend it accordingly.

A test should pin down four things. First, a font-size-only entry marks only `fontSizeX` and leaves `textX` null and unmarked. Second, two entries for one index merge into text plus font size. Third, a later non-null value beats an earlier one. Fourth, an index of 8 or -1 is still ignored. A round trip through `convertToProxy` with a field set containing only `fontSizeA` should reproduce only that column.

@@ -13,7 +13,9 @@
 import com.mt.mtstar.domain.scaleproxy.ExtraText;
 
 /**
- * Et &lt;-&gt; ExtraText: texts A..H (with their font sizes) are the ET texts of index 0..7. From records, args are
+ * Et &lt;-&gt; ExtraText: texts A..H (with their font sizes) are the ET texts of index 0..7. A text or font size that
+ * an ET text leaves out (null) is neither sent nor taken over; when a record lists the same index more than once, the
+ * entries are merged and the last non-null value given for each part wins. From records, args are
  * [storeNo (used when the record has no StoreID)].
  */
 public class EtConverter extends AbstractConverter<Et, ExtraText> {
@@ -64,15 +66,38 @@
 		et.setDeptNo(CheckUtils.checkInteger(extraText.getDepartmentID()));
 		mark(columns, "etNo", "storeNo", "deptNo");
 		if (extraText.getETTexts() != null) {
-			for (ETText etText : extraText.getETTexts().getETText()) {
-				if (etText.getIndex() < 0 || etText.getIndex() >= TEXTS.length()) {
-					continue;
+			String[] values = new String[TEXTS.length()];
+			Integer[] fontSizes = new Integer[TEXTS.length()];
+			mergeETTexts(extraText.getETTexts().getETText(), values, fontSizes);
+			for (int i = 0; i < TEXTS.length(); i++) {
+				char x = TEXTS.charAt(i);
+				if (values[i] != null) {
+					fromRecord(columns, bean, "text" + x, values[i]);
 				}
-				char x = TEXTS.charAt(etText.getIndex());
-				fromRecord(columns, bean, "text" + x, etText.getValue());
-				fromRecord(columns, bean, "fontSize" + x, etText.getFontSize());
+				if (fontSizes[i] != null) {
+					fromRecord(columns, bean, "fontSize" + x, fontSizes[i]);
+				}
 			}
 		}
 		return et;
 	}
+
+	/**
+	 * Collects the ET texts of a record by index. Entries outside 0..7 are ignored; for an index given more than once,
+	 * a later non-null value or font size replaces an earlier one, a null one keeps it.
+	 */
+	private static void mergeETTexts(List<ETText> etTexts, String[] values, Integer[] fontSizes) {
+		for (ETText etText : etTexts) {
+			int index = etText.getIndex();
+			if (index < 0 || index >= TEXTS.length()) {
+				continue;
+			}
+			if (etText.getValue() != null) {
+				values[index] = etText.getValue();
+			}
+			if (etText.getFontSize() != null) {
+				fontSizes[index] = etText.getFontSize();
+			}
+		}
+	}
 }
